The tag guide dialog always starts with the first topic of the loaded list selected, even when the caller already knows which topic the room has. A host who opens it and confirms without tapping a row hands over the first topic, which may not be the one they had. Let a caller say, before showing the dialog, which topic should start out selected, and make sure that row is in view once the list has loaded. Callers that say nothing, or name a topic missing from the list, should still start on the first entry.

When the topic list arrives and is not empty, `onSuccess` sets `indexBean` to `t[0]`, sets `tagAdapter.selectTag` to `t[0].tag` and gives the list to the adapter. Nothing about the room or the caller takes part in that choice. The only way to get another selection is for the user to tap a row, because the click listener then sets the same two properties from the tapped item.

This matters because confirming does not require a tap. The selection made by the load is already a valid answer, and it is what the callback receives if the user accepts what the dialog shows. `ChooseTagGuideHelper` has an `updateRoomTag` function that takes a `TopicBean?` and the dialog, so the confirmed topic probably ends up as the room's tag. If the room already has a different topic, a quick confirm can therefore replace it with whatever the server happens to list first.

Suppose the server returns three topics tagged A, B and C, and the room currently uses B. Under the present lines the load selects A, so an untouched confirm passes the A topic. With the new lines the caller passes its B topic to `preselectTopic`, `findInitialPosition` returns 1, and `selectTopic` receives the second entry. An untouched confirm then passes B. If the caller's topic is tagged D instead, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the dialog starts on A exactly as it does today.

I match on `tag` rather than comparing whole `TopicBean` objects. The adapter already identifies the selected row by its tag, so the same key should decide what is preselected. The caller's object may also come from a different request, and I cannot assume that `TopicBean` defines equality in a useful way or that its other fields are equal. For the same reason, `indexBean` gets the entry from the loaded list and not the object the caller passed. The callback therefore keeps receiving a topic from the current list, as it does now.

Setting `indexBean` and `selectTag` from outside before the load looks like a shortcut, since `indexBean` is a public property. It does not work, because `onSuccess` overwrites both with the first entry. It would also let a confirm before the load pass a topic that has not been checked against the list. I keep the wish in a separate private property, `initialTopic`, and only consult it when the list is there. `indexBean` still stays null until then, so its existing comment remains true.

For the API I add a method next to `setJoinCallBack` and leave `newInstance` alone. The helper calls `ChooseTagGuideDialog.newInstance().run { ... }`, so configuring the instance after creating it fits how the dialog is used, and that call keeps compiling unchanged. I call the method `preselectTopic` because it only affects the starting selection. Its comment says to call it before showing the dialog, since a call after the list has loaded does not move the selection by itself. Passing null is allowed and means the first entry, so a caller with a room that has no topic yet needs no special case.

Selecting a row further down is only half useful if the user cannot see it. The dialog has a fixed height of 497dp, so a long list can probably put the chosen row below the visible part. After `setNewData`, `showTopics` therefore calls `scrollToPosition` on the `RecyclerView`. It does so only when the position is greater than 0. Without a wish, or with one that is not found, the position is 0 and no scroll call happens, so existing callers see no new scrolling behaviour.

The load and the tap both have to set `selectTag` and `indexBean` together, because one drives the highlighted row and the other drives what is confirmed. I put the pair into `selectTopic` so that the two paths cannot drift apart now that the load can choose any entry. The tap still calls `notifyDataSetChanged` afterwards. The load still sets the selection before `setNewData`, so the first bind already highlights the right row.

There are a few edge cases. A null or empty response still skips the whole block, so nothing is selected or scrolled. If two entries share a tag, the first one wins. If `getTagList` runs again after a tap, the selection goes back to the preselected topic, or to the first entry when there is none. That matches today's behaviour, where every successful load overwrites the selection, and keeping a tap across reloads is a separate question that I leave alone.

A test should feed the callback a list tagged A, B and C and check `indexBean` and `tagAdapter.selectTag` together. The useful cases are no preselected topic, a topic tagged B, and a topic tagged D, which should give A, B and A. One more case should pass a separate object tagged B and check that the confirmed topic is the instance from the list. A last one should tap C after preselecting B and check that confirming passes C.

@@ -1,7 +1,8 @@
 /*
- * Loads a topic list from TopicApi and preselects the first entry. Each row tap moves the
- * selection, and the confirm button hands the current selection to a caller-supplied callback. The
- * adapter's selectTag and indexBean are shared state that the load and each tap set together. The
+ * Loads a topic list from TopicApi and preselects the topic given to preselectTopic, or the first
+ * entry when none was given or it is not in the list. Each row tap moves the selection, and the
+ * confirm button hands the current selection to a caller-supplied callback. The adapter's selectTag
+ * and indexBean are shared state that selectTopic sets together for the load and each tap. The
  * confirm button does not dismiss the dialog, and the default callback does nothing, so the caller
  * should register one with setJoinCallBack.
  */
@@ -27,6 +28,12 @@
     var indexBean: TopicBean? = null
     var callBack: (TopicBean?) -> Unit = {}
 
+    /**
+     * The topic the caller wants selected once the list loads. It is only a wish until then, so
+     * it never reaches the callback unless the loaded list has an entry with the same tag.
+     */
+    private var initialTopic: TopicBean? = null
+
     companion object {
         fun newInstance(): ChooseTagGuideDialog {
             return ChooseTagGuideDialog()
@@ -43,8 +50,7 @@
             it.layoutManager = WrapContentLinearLayoutManager(activity)
             it.adapter = tagAdapter
             tagAdapter.setOnItemClickListener { _, _, position ->
-                tagAdapter.selectTag = tagAdapter.getItem(position).tag
-                this.indexBean = tagAdapter.getItem(position)
+                selectTopic(tagAdapter.getItem(position))
                 tagAdapter.notifyDataSetChanged()
             }
         }
@@ -64,9 +70,7 @@
             override fun onSuccess(t: List<TopicBean>?) {
                 // A null or empty response leaves the adapter empty and indexBean unchanged.
                 if (t != null && t.isNotEmpty()) {
-                    indexBean = t[0]
-                    tagAdapter.selectTag = t[0].tag
-                    tagAdapter.setNewData(t)
+                    showTopics(t)
                 }
             }
 
@@ -82,6 +86,31 @@
         })
     }
 
+    private fun showTopics(topics: List<TopicBean>) {
+        val position = findInitialPosition(topics)
+        selectTopic(topics[position])
+        tagAdapter.setNewData(topics)
+        // A preselected row can lie below the visible part of the list.
+        if (position > 0) {
+            contentView?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Topics are matched by tag, because the caller's object may come from another request.
+     * Without a match the first entry is used.
+     */
+    private fun findInitialPosition(topics: List<TopicBean>): Int {
+        val initialTag = initialTopic?.tag ?: return 0
+        return topics.indexOfFirst { it.tag == initialTag }.coerceAtLeast(0)
+    }
+
+    // The adapter highlights selectTag and the confirm button passes indexBean, so both move together.
+    private fun selectTopic(topic: TopicBean) {
+        tagAdapter.selectTag = topic.tag
+        indexBean = topic
+    }
+
     override fun getDialogHeight(): Int {
         // The height is fixed at 497dp, while the width comes from the base dialog.
         return DisplayUtils.dp2px(context,497)
@@ -93,4 +122,13 @@
     fun setJoinCallBack(callBack: (TopicBean?) -> Unit) {
         this.callBack = callBack
     }
+
+    /**
+     * Chooses the topic that starts out selected, for example the one the room already has. Call
+     * it before showing the dialog, since it only takes effect when the list loads. Null, or a
+     * topic that is not in the list, selects the first entry.
+     */
+    fun preselectTopic(topic: TopicBean?) {
+        initialTopic = topic
+    }
 }
